When the thread that runs preloadImages is interrupted, the preloader treats it as one more failed image. It logs the exception, carries on downloading the rest of the list, and returns with no sign that an interruption took place. A caller who wants to stop preloading therefore cannot do so, and unwanted images still use network and time. An interruption should abandon the image in progress, start no further ones, and leave the thread's interrupt status set for the caller. It should not throw. Ordinary load failures must still be logged and skipped as today.

preloadImages passes each image to preloadImage, which submits a download-only request to Glide and calls get() on the result. That call blocks, so a thread preloading a list spends most of its time waiting there. Everything sits in a try block whose single handler catches Exception and logs it, so that one bad image does not stop the rest of the list.

The problem is that get() reports two very different things through that handler. A failed download arrives as an ExecutionException and concerns only that image. An InterruptedException concerns the thread: someone has asked it to stop. Java clears the interrupt status when it throws InterruptedException, so once the handler has logged it, the request to stop is gone. The forEach loop goes on to the next image, and its get() waits as if nothing had happened.

Take a list of four images A, B, C and D, with the interrupt arriving while the thread waits for B. Today A is downloaded, B's get() throws, the log says "PreloadImage couldn't be loaded: java.lang.InterruptedException", and then C and D are requested and waited for. When preloadImages returns, Thread.currentThread().isInterrupted is false. With the new behaviour A is downloaded, B is cancelled and logged with that same message, C and D are never submitted, and isInterrupted is true on return.

There is a second loose end in the same place. The FutureTarget that submit() returns is used only for the chained get() call and never kept, so nothing can cancel B when the wait is broken off. Its download may continue after preloadImages has given up on it. I therefore hold the target in a local value and hand it to a small private function, awaitDownload, which calls get(). On InterruptedException it calls cancel(true) on the target, sets the interrupt status again and rethrows. The type has to be named in the signature, so FutureTarget needs an import.

The rethrown exception lands in the existing catch block of preloadImage, which keeps its message and still lets nothing escape. The loop then needs only one rule: before each image it checks whether the current thread is interrupted, and returns if so. I considered having preloadImage return a Boolean that says whether to continue, but the restored interrupt status already carries that information, and a second signal could disagree with it. The check also covers an interrupt that arrives between two waits, which a return value based on the exception alone would miss.

I also considered letting InterruptedException leave preloadImages. That is common for blocking methods, but the header promises that failures are never rethrown, and Kotlin would not warn a caller about a new exception. StreamRaffleUseCase takes an ImagePreloader as a dependency and probably relies on preloading being harmless to its own work. Restoring the interrupt status keeps that contract and still tells the caller what happened. The visible consequence is that a later blocking call on the same thread may now throw at once, which is what an interrupted thread should expect.

One edge case is a thread that is already interrupted when it enters preloadImages with two images. At present the first image is submitted, its get() throws unless the result is already there, and the second is then downloaded normally. Afterwards the loop returns before submitting either, and nothing is logged, because no image was attempted. Another is an interrupt during the last image: there is nothing left to skip, but the cancellation and the restored status still matter. If the download happens to finish just as the wait is interrupted, cancelling a finished target does no harm.

For an ordinary failure nothing changes. If B fails with an ExecutionException, awaitDownload does not catch it, the handler logs it, the interrupt status stays clear and C is requested next. Several comments do need to follow the new behaviour: the file header, the class description, and the two remarks around the wait and the handler, the last of which currently says that any exception leaves the rest of the list running.

A test should use a mocked RequestManager whose second target throws InterruptedException from get(). It should check that this target receives cancel(true), that the third image is never submitted, that preloadImages returns normally and that the interrupt status is set. The test must clear that status afterwards. A companion test with an ExecutionException should check that the third image is still requested, and a third should start on an interrupted thread and expect no request at all.

@@ -2,7 +2,9 @@
  * Downloads images into Glide's cache ahead of display, one after another, blocking the calling
  * thread until each one finishes. preloadImages walks the list, and preloadImage builds a sized,
  * cover-fit URL through mapUrl. It then submits a download-only request with ImageErrorLogger
- * attached and waits for it. Failures are logged and never rethrown.
+ * attached and waits for it. Failures are logged and never rethrown. An interruption of the
+ * calling thread cancels the current download and ends the walk, with the interrupt status of
+ * the thread still set.
  */
 package app.image.preload
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import de.braletix.app.style.ui.image.ImageFit
 import java.io.File
@@ -17,7 +20,7 @@
 
 /**
  * Preloads images with Glide in the given size.
- * Load errors are only logged.
+ * Load errors are only logged. Interrupting the calling thread stops the preloading.
  */
 class ImagePreloader(private val glideRequestManager: RequestManager,
                      private val mapUrl: ImageUrlBuilder) : KoinComponent {
@@ -47,8 +50,16 @@
         }
     }
 
+    /**
+     * Loads the images in list order and blocks until the last one is done.
+     * Returns early, without throwing, once the current thread is interrupted. The interrupt
+     * status stays set, so the caller can react to it.
+     */
     fun preloadImages(images: List<PreloadImage>) {
-        images.forEach { preloadImage(it) }
+        for (image in images) {
+            if (Thread.currentThread().isInterrupted) return
+            preloadImage(image)
+        }
     }
 
     private fun preloadImage(image: PreloadImage) {
@@ -59,16 +70,31 @@
                 image.url,
                 ImageParameters.ImageDimensions(image.height, image.width, ImageFit.COVER)
             )
-            // get() blocks until the download ends, so the loop in preloadImages handles the
-            // images strictly one at a time.
-            glideRequestManager.downloadOnly().load(url)
+            val download = glideRequestManager.downloadOnly().load(url)
                 .listener(ImageErrorLogger(url))
                 .submit(image.width, image.height)
-                .get()
+            // awaitDownload() blocks until the download ends or the thread is interrupted, so the
+            // loop in preloadImages handles the images strictly one at a time.
+            awaitDownload(download)
         } catch (e: Exception) {
-            // Any exception, including one thrown by get(), is caught here, so one bad image does
-            // not stop the rest of the list.
+            // Any exception, including one thrown by awaitDownload(), is caught here, so one bad
+            // image does not stop the rest of the list. After an interruption the interrupt
+            // status is set again, and the loop in preloadImages ends because of it.
             Logger.e("PreloadImage couldn't be loaded: $e")
         }
     }
+
+    /**
+     * Waits for the download to end. If the thread is interrupted meanwhile, the download is
+     * cancelled and the interrupt status, which get() clears when it throws, is restored.
+     */
+    private fun awaitDownload(download: FutureTarget<File>) {
+        try {
+            download.get()
+        } catch (e: InterruptedException) {
+            download.cancel(true)
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
